The reservation error screen repeats itself in several places, which makes its rules easy to break. The three argument names are typed out separately for the first launch, for recreation and for saving state. The same analytics event is built by hand in two places. The "link is shown only when both title and URL exist" rule is checked twice in two different methods, which only happen to agree. I'd like the screen to state each of these once, with exactly the same behaviour as today. Nothing may change in the text it shows, the events it logs, the dialog or the argument names callers pass.

The screen has three string fields: the error message, the link title and the link URL. Today onCreate fills them in one of two ways. On a first launch it calls getStringExtra on the intent three times. After recreation it calls getString on the saved bundle three times. onSaveInstanceState then writes the same three values back with putString. The literals "errorMessage", "linkUrlTitle" and "linkUrl" therefore each appear three times, and the two read paths differ only in the object they read from.

The keys must stay exactly as they are. The confirmation screen starts this activity with an intent, and it probably fills the extras under these names. Saved state also depends on them. I will put each key in a private constant and use it everywhere. Keeping the constants private means no new API surface, and the string values do not change.

To merge the two read paths, I will pick the bundle once: the saved state if there is one, otherwise getIntent().getExtras(). A single method then reads the three values from that bundle. One detail matters here. getStringExtra returns null when the intent has no extras at all, but getExtras() itself returns null in that case. So the restore method returns early on a null bundle and leaves the fields at their initial null. That matches today's result exactly. Either way the fields end up null, the link is hidden and the message view gets a null text.

For example, suppose the intent has only errorMessage set to "満席です". Today errorMessage becomes "満席です" and the other two fields stay null. The new code reads the same keys from the extras bundle and gets the same three values.

Now suppose the activity is recreated with a bundle holding all three values. Today the else branch reads them. The new code takes the saved bundle because it is non-null, so saved state still wins over the intent, just as it does now.

Next is analytics. onBackPressed and the link's click listener each build a HitBuilders.EventBuilder with the category "TcpReserveErrorActivity". Each sets an action and a label and passes the result to logAnalyticsEvent. I will move that into one private helper that takes the action and the label. The category string becomes a constant next to the argument keys. The back path still sends action "onBackPressed" with label "". The link path still sends "onClickUrl" with linkUrl as its label.

The order inside the listener stays the same: log first, then open the URL inside the try. Any exception from UrlOpener.openUrl still ends in showExceptionDialog("CLIENT_E003"). The anonymous listener can call the private helper on the enclosing activity, just as it already calls showExceptionDialog.

The third duplication is the one I find most fragile. setupLinkButton tests whether both linkUrlTitle and linkUrl are non-null before it attaches a listener. setupErrorView repeats the same test to decide between VISIBLE and GONE. The comment in onCreate even has to explain that the two checks "always agree". That agreement only holds as long as nobody edits one check without the other. setupErrorView also calls findViewById(R.id.error_link) up to twice. It sets visibility through one call and casts the result of another.

I considered adding a small hasLink method and keeping both callers. That still leaves two separate places that must make the same decision. Instead, setupErrorView will make the decision once. It looks up the link TextView a single time. If either value is null, it sets GONE and returns. Otherwise it sets VISIBLE, applies the underline and then hands the same TextView to setupLinkButton. setupLinkButton now takes that view and only attaches the listener, with no condition of its own. onCreate no longer calls setupLinkButton, and the comment that explained the duplicated condition goes away.

Because setupLinkButton is private, changing its signature affects no one outside the class. The back button setup stays as it is and still runs first. Attaching the listener after setting the text instead of before makes no visible difference.

I am deliberately keeping the underline code as it is. That includes passing spannableText.getSpanFlags(uline) as the flags for a span that is not yet attached, and spanning from 0 to linkUrlTitle.length(). Tidying those is a different change and could alter how the span behaves. The explicit VISIBLE also stays, so the link still shows even if the layout starts it hidden.

Edge cases follow from the null test, which I am inverting carefully. Today's condition is "title != null && url != null", so the early-return guard becomes "title == null || url == null". Take a title of "詳しくはこちら" with a null URL. Today the link is GONE and has no listener, and the new code also takes the GONE branch and never reaches setupLinkButton. With both values present, the link becomes visible, underlined across the whole title and clickable. A tap logs "onClickUrl" with the URL as its label and then opens the URL. An empty title string is non-null, so it is treated as a link, as it is today. A test should pin down these cases. With both values present, the link is visible and has a click listener. With either one missing, it is GONE and has no listener. The values must survive a save-and-restore round trip under the original key names. Both exits should log their events with unchanged category, action and label.

@@ -30,6 +30,18 @@
  * 予約エラー画面
  */
 public class TcpReserveErrorActivity extends Activity implements DialogHost.DialogListenerProvider {
+	/** 引数キー：エラーメッセージ */
+	private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+	/** 引数キー：リンクURLタイトル */
+	private static final String KEY_LINK_URL_TITLE = "linkUrlTitle";
+
+	/** 引数キー：リンクURL */
+	private static final String KEY_LINK_URL = "linkUrl";
+
+	/** Google Analytics カテゴリ */
+	private static final String ANALYTICS_CATEGORY = "TcpReserveErrorActivity";
+
 	/** エラーメッセージ */
 	private String errorMessage = null;
 
@@ -45,23 +57,27 @@
 		setContentView(R.layout.activity_tcp_reserve_error);
 
 		// 引数取得
-		if (savedInstanceState == null) {
-			// On first launch the values come from intent extras; after recreation they come from
-			// the bundle using the same keys.
-			this.errorMessage = this.getIntent().getStringExtra("errorMessage");
-			this.linkUrlTitle = this.getIntent().getStringExtra("linkUrlTitle");
-			this.linkUrl = this.getIntent().getStringExtra("linkUrl");
-		} else {
-			this.errorMessage = savedInstanceState.getString("errorMessage");
-			this.linkUrlTitle = savedInstanceState.getString("linkUrlTitle");
-			this.linkUrl = savedInstanceState.getString("linkUrl");
+		// On first launch the values come from intent extras; after recreation they come from
+		// the saved bundle using the same keys.
+		this.restoreArguments(savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras());
+
+		this.setupBackButton();
+		this.setupErrorView();
+	}
+
+	/**
+	 * 引数を復元する
+	 *
+	 * @param args 引数バンドル（存在しない場合はnull）
+	 */
+	private void restoreArguments(Bundle args) {
+		// Without any bundle every value stays null, as getStringExtra would return.
+		if (args == null) {
+			return;
 		}
-
-		// setupLinkButton and setupErrorView both test the same null condition, so the listener
-		// and the link's visibility always agree.
-		this.setupBackButton();
-		this.setupLinkButton();
-		this.setupErrorView();
+		this.errorMessage = args.getString(KEY_ERROR_MESSAGE);
+		this.linkUrlTitle = args.getString(KEY_LINK_URL_TITLE);
+		this.linkUrl = args.getString(KEY_LINK_URL);
 	}
 
 	@Override
@@ -73,9 +89,9 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 
-		bundle.putString("errorMessage", this.errorMessage);
-		bundle.putString("linkUrlTitle", this.linkUrlTitle);
-		bundle.putString("linkUrl", this.linkUrl);
+		bundle.putString(KEY_ERROR_MESSAGE, this.errorMessage);
+		bundle.putString(KEY_LINK_URL_TITLE, this.linkUrlTitle);
+		bundle.putString(KEY_LINK_URL, this.linkUrl);
 	}
 
 	/**
@@ -85,11 +101,7 @@
 	@Override
 	public void onBackPressed() {
 		// Google Analytics ログ送信
-		TcpAppsApplication.getSharedInstance().logAnalyticsEvent(
-				new HitBuilders.EventBuilder()
-						.setCategory("TcpReserveErrorActivity")
-						.setAction("onBackPressed").setLabel("").build()
-		);
+		this.sendAnalyticsEvent("onBackPressed", "");
 
 		// 戻る遷移
 		this.finish();
@@ -101,31 +113,27 @@
 
 	/**
 	 * リンクボタンをセットアップする
-	 */
-	private void setupLinkButton() {
-		// Without both values, no listener is attached and the view is hidden by setupErrorView.
-		if (this.linkUrlTitle != null && this.linkUrl != null) {
-			this.findViewById(R.id.error_link).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Google Analytics ログ送信
-					TcpAppsApplication.getSharedInstance().logAnalyticsEvent(
-							new HitBuilders.EventBuilder()
-									.setCategory("TcpReserveErrorActivity")
-									.setAction("onClickUrl").setLabel(linkUrl).build()
-					);
-
-					// Webページへ遷移
-					try {
-						// Any exception thrown while opening the URL is caught and reported as
-						// CLIENT_E003 instead of ending the screen.
-						UrlOpener.openUrl(TcpReserveErrorActivity.this, linkUrl);
-					} catch (Exception e) {
-						showExceptionDialog("CLIENT_E003");
-					}
+	 *
+	 * @param errorLink リンク表示用TextView
+	 */
+	private void setupLinkButton(TextView errorLink) {
+		// Only called by setupErrorView once both the title and the URL are known to be present.
+		errorLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Google Analytics ログ送信
+				sendAnalyticsEvent("onClickUrl", linkUrl);
+
+				// Webページへ遷移
+				try {
+					// Any exception thrown while opening the URL is caught and reported as
+					// CLIENT_E003 instead of ending the screen.
+					UrlOpener.openUrl(TcpReserveErrorActivity.this, linkUrl);
+				} catch (Exception e) {
+					showExceptionDialog("CLIENT_E003");
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -150,23 +158,40 @@
 		// エラーメッセージ設定
 		((TextView) this.findViewById(R.id.error_message)).setText(this.errorMessage);
 
-		if (this.linkUrlTitle != null && this.linkUrl != null) {
-			// リンクタイトルをテキスト表示
-			this.findViewById(R.id.error_link).setVisibility(View.VISIBLE);
-
-			TextView errorLink = (TextView) this.findViewById(R.id.error_link);
-			// 下線を追加
-			Spannable spannableText = Spannable.Factory.getInstance().newSpannable(this.linkUrlTitle);
-			UnderlineSpan uline = new UnderlineSpan();
-			// The underline covers the whole title, from index 0 to its length.
-			spannableText.setSpan(uline, 0, this.linkUrlTitle.length(), spannableText.getSpanFlags(uline));
-
-			errorLink.setText(spannableText, TextView.BufferType.SPANNABLE);
-
-		} else {
-			// リンクタイトルを非表示
-			this.findViewById(R.id.error_link).setVisibility(View.GONE);
+		TextView errorLink = (TextView) this.findViewById(R.id.error_link);
+		if (this.linkUrlTitle == null || this.linkUrl == null) {
+			// リンクタイトルを非表示（クリックリスナーも設定しない）
+			errorLink.setVisibility(View.GONE);
+			return;
 		}
+
+		// リンクタイトルをテキスト表示
+		errorLink.setVisibility(View.VISIBLE);
+
+		// 下線を追加
+		Spannable spannableText = Spannable.Factory.getInstance().newSpannable(this.linkUrlTitle);
+		UnderlineSpan uline = new UnderlineSpan();
+		// The underline covers the whole title, from index 0 to its length.
+		spannableText.setSpan(uline, 0, this.linkUrlTitle.length(), spannableText.getSpanFlags(uline));
+
+		errorLink.setText(spannableText, TextView.BufferType.SPANNABLE);
+
+		// リンク押下時の遷移を設定
+		this.setupLinkButton(errorLink);
+	}
+
+	/**
+	 * Google Analytics イベントを送信する
+	 *
+	 * @param action アクション
+	 * @param label  ラベル
+	 */
+	private void sendAnalyticsEvent(String action, String label) {
+		TcpAppsApplication.getSharedInstance().logAnalyticsEvent(
+				new HitBuilders.EventBuilder()
+						.setCategory(ANALYTICS_CATEGORY)
+						.setAction(action).setLabel(label).build()
+		);
 	}
 
 	/**
